Long-pressing one of your own messages opens a menu, but the chosen action does not always apply to the message you pressed. If the chat list refreshes while the menu is open and the row is reused for another message, choosing an entry reports, copies or shares that other message instead. Since one of those actions is a delete, this can hit a message the user never touched. Every menu choice should act on the message that was long-pressed, whatever the row shows by then. The menu should stay open through a refresh.

The menu and the action disagree about which message they belong to. The list of entries is built at the moment of the long press, from the message bound then. The action runs later, when an entry is tapped, and it reads the `message` field again at that point. The existing comment says so openly: the listener acts on whichever message is bound when an item is chosen. That is only correct if nothing rebinds the cell between the press and the tap.

Nothing guarantees that. `TribeMessageActivity` casts an existing item view back to `MessageRightCellView` and calls `setData` on it again, so one cell serves many messages over its life. The popup covers the screen and stops the user from scrolling, but it does not stop the list from refreshing by itself. An incoming message or a finished send probably triggers such a refresh, and the popup stays up while the row beneath it changes owner.

Take a cell bound to message A, with `getStartTime()` 100 and `getAlbum()` "see you at six". The user long-presses it, and while the menu is open `setData` binds message B, with 200 and "running late". Tapping position 0 today calls `onMessageActionSelected(200)`, and tapping position 1 puts "running late" on the clipboard. With the pressed message remembered, the same taps give 100 and "see you at six". When no rebind happens, both fields refer to the same object and every result is what it is today.

There is a second form of the same mismatch. A message whose cover is a special tag gets a menu with a single delete entry, while others get three. If A is an ordinary text message and B is a meme, the three-entry menu opened for A can end up copying or sharing B, which would never have offered those entries. Tying the action to the pressed message removes this case too, because the entries and the action then come from one source.

I fix it by storing the bound message in a separate field, `pressedMessage`, at the top of `onLongClick`, before anything else is done. From there on the menu looks only at that field. The select view and its listener are built once per cell and reused, so the listener cannot simply capture a local variable: it would stay stuck on the first message ever pressed in that cell. A field that is overwritten on every press fits the reuse that is already there.

Two other routes are possible. Closing the popup whenever `setData` runs would also prevent the wrong action, but the menu would then vanish under the user's finger on each refresh, even when the same message is bound again. Installing a fresh listener on every press would work as well, but it gives up the build-once arrangement for no gain. Remembering the message is smaller than either and keeps the menu usable.

I keep the reference to the `MediaTrack` rather than copying out its start time, album and comment. If the same object is updated while the menu is open, for example if a start time is filled in once sending completes, the choice still picks up the current value. If the list replaces the object with a new one for the same message, the action uses the older object. That is still the message the user pressed, so I accept it.

`copyMessage` and `shareMessage` also read the `message` field today, so changing only the position 0 branch would leave the other two wrong. I give both a parameter and call it `target`, because naming it `message` would shadow the field and make it easy to slip back to the bound one later. Both methods are private, so no caller outside the class is affected. The clipboard precedence is kept, with a non-empty `getComment()` still replacing `getAlbum()`, and so are the "content" and "photourl" extras.

The remembered message is not cleared when the menu closes. `onItemSelected` dismisses the popup before it runs the action, so clearing on dismissal could wipe the value just before it is needed. Leaving it costs one retained reference per cell, replaced at the next long press, and nothing reads it without a press having set it first. A long press before any `setData` call is still unsupported, as the class comment already says. That comment, the one in the listener and the one on the interface all describe the bound message, so they have to change as well.

A test should bind A, long-press, bind B, then pick each position in turn, checking that the listener receives A's start time, the clipboard holds A's content and the share intent carries A's extras. It should then long-press again with B bound and check that the actions now follow B, which guards against a listener stuck on the first message. A further case with a meme as B confirms that choices from A's three-entry menu still apply to A.

@@ -4,8 +4,10 @@
  * and picks the body. The constructor attaches one shared long-click listener to all three body
  * views. That listener lazily builds a PopupSelectSingleView and a full-screen PopupWindow, then
  * reuses both for later presses. Menu choices call the registered
- * OnMessageRightCellClickedListener with getStartTime(), or copy or share the bound message, so
- * setData must run before any long press because the listener reads the message field.
+ * OnMessageRightCellClickedListener with getStartTime(), or copy or share the message. They act on
+ * the message that was bound at the long press, even if setData binds another one while the menu is
+ * open. setData must run before any long press because the press takes its message from the message
+ * field.
  */
 package com.sollelia.activitys.tribe.view;
 
@@ -49,6 +51,11 @@
     SKMessageImageView imageView;
     SKMemeView memeView;
     MediaTrack message;
+    /**
+     * The message the menu was opened for. Only a long press sets it, whereas setData may replace
+     * the message field at any time, including while the menu is open.
+     */
+    private MediaTrack pressedMessage;
 
     PopupSelectSingleView selectView;
     PopupWindow popupWindow;
@@ -59,9 +66,12 @@
     private OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // The select view and its listener are built once per cell. Because cells are rebound,
-            // the listener reads the message field when an item is chosen rather than capturing
-            // it, so it acts on whichever message is bound at that moment.
+            // The cell may be rebound while the menu is open, so the message is remembered here
+            // and everything the menu does refers to it instead of the message field.
+            pressedMessage = message;
+            // The select view and its listener are built once per cell. The listener therefore
+            // reads pressedMessage when an item is chosen rather than capturing a message, which
+            // would tie it to the first one ever pressed in this cell.
             if (selectView == null) {
                 selectView = new PopupSelectSingleView(context, 0);
                 String[] items = new String[]{context.getResources().getString(R.string.retransmission),
@@ -83,21 +93,21 @@
                         }
                         if (position == 0) {
                             if (rightCellClickedListener != null) {
-                                rightCellClickedListener.onMessageActionSelected(message.getStartTime());
+                                rightCellClickedListener.onMessageActionSelected(pressedMessage.getStartTime());
                             }
                         } else if (position == 1) {
-                            copyMessage();
+                            copyMessage(pressedMessage);
                         } else if (position == 2) {
-                            shareMessage();
+                            shareMessage(pressedMessage);
                         }
                     }
                 });
             }
-            // The item list is rebuilt on every press because it depends on the current message. A
+            // The item list is rebuilt on every press because it depends on the pressed message. A
             // special-tag cover, the same test setData uses to show the meme body, gets a single
             // entry, and anything else gets three.
             String[] items = null;
-            if (TextTagUtils.isSpecialTag(message.getCover())) {
+            if (TextTagUtils.isSpecialTag(pressedMessage.getCover())) {
                 items = new String[]{context.getResources().getString(R.string.delete)};
             } else {
                 items = new String[]{context.getResources().getString(R.string.delete),
@@ -122,17 +132,17 @@
     };
 
     /**
-     * content starts as an empty string, so when both fields are empty the clipboard receives an
-     * empty text.
-     */
-    private void copyMessage() {
+     * content starts as an empty string, so when both fields of target are empty the clipboard
+     * receives an empty text.
+     */
+    private void copyMessage(MediaTrack target) {
         // The image URL, if any, takes precedence over the text content
         String content = "";
-        if (!TextUtils.isEmpty(message.getAlbum())) {
-            content = message.getAlbum();
-        }
-        if (!TextUtils.isEmpty(message.getComment())) {
-            content = message.getComment();
+        if (!TextUtils.isEmpty(target.getAlbum())) {
+            content = target.getAlbum();
+        }
+        if (!TextUtils.isEmpty(target.getComment())) {
+            content = target.getComment();
         }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("juntuan", content);
@@ -144,10 +154,10 @@
      * getAlbum() travels as "content" and getComment() as "photourl". Either may be empty
      * depending on which body the message uses.
      */
-    private void shareMessage() {
+    private void shareMessage(MediaTrack target) {
         Intent intent = new Intent();
-        intent.putExtra("content", message.getAlbum());
-        intent.putExtra("photourl", message.getComment());
+        intent.putExtra("content", target.getAlbum());
+        intent.putExtra("photourl", target.getComment());
         intent.setClass(context, ShareActivity.class);
         context.startActivity(intent);
     }
@@ -227,7 +237,8 @@
     }
 
     /**
-     * commentId receives the bound message's getStartTime() value.
+     * commentId receives the getStartTime() value of the message that was long-pressed, which may
+     * no longer be the one bound to the cell.
      */
     public interface OnMessageRightCellClickedListener {
         void onMessageActionSelected(long commentId);
